When a list item is composed with an index outside `$items`, or with an item or `$owner` that does not fit `$variant`, the resulting exception does not say which variant was being rendered. For a failed cast it does not give the index either, so a crash report leaves us guessing which list was wired up wrongly. Such a failure should state the variant, the index and what was expected versus what was found, without exposing participant or customer data. Callers should still be able to catch the same kinds of exception, and items that render today must render unchanged.

Both branches begin with the same two steps: look up `$items` at `$index` and cast the element, then cast `$owner`. Variant 0 expects a `PttParticipantInfo` and a `PttUiState`, and every other variant expects a `Customer` and a `NewCalloutViewModel`. When one of these steps fails, the exception comes straight from the list or from the cast. Neither of those knows about `$variant`, and a failed cast does not know the index. One class serves two kinds of list, so the variant is the first thing I want to read in a crash report.

The most likely mistake is a mismatch between the three inputs, for example a customer list passed with variant 0. The `else` branch makes this easier to miss, because a stray variant such as 2 is silently treated as customers and only shows up when a cast fails. I do not want to reject unknown variants, since that would change what renders today. Putting the variant value in the message is enough to make a stray one obvious.

I considered writing a log line before the failure, but the exception already ends the composition of the item, and a separate line can be lost or detached from the stack trace. A better message on the exception itself travels with the crash. It also needs no logging dependency and no tag, only the standard library. The checks go into small private helpers, because both branches need exactly the same wording and the expected type is the only thing that differs. The helpers are inline with a reified type parameter, so the type declared on each `val` drives both the check and the expected class name in the message.

The exception kinds need care. A bad index must still give an `IndexOutOfBoundsException`, and a wrong class must still give a `ClassCastException`. Casting null to a non-null type in current Kotlin gives a `NullPointerException`, so `castOrExplain` keeps null separate instead of folding it into the class mismatch. One small difference remains: a list that throws a subclass such as `ArrayIndexOutOfBoundsException` now produces the plain `IndexOutOfBoundsException`. A handler for the general type is unaffected, and I doubt that anything depends on the subclass. `getOrElse` is called on `$items` directly, which compiles only because its type is non-null, so dropping the `!!` loses no check.

Take variant 0 with a list of three participants and index 3. At present the list throws its own exception, which typically mentions the index and the size but nothing about the variant. With the new lines the message reads "No item at index 3, size is 3, variant is 0". Now take variant 1, index 2, a valid `Customer`, and an `$owner` that is a `PttUiState`. Today the `ClassCastException` can name the two classes, but it carries no index or variant. The new message starts with "Owner for item at index 2 is", gives the actual and the expected class names, and ends with "variant is 1".

The successful path has to stay cheap, because it runs whenever an item recomposes. The description is therefore passed as an inlined lambda and is only evaluated after a check has failed. The helpers return the same instances that the casts return, so `remember(vm, customer)` still sees the same keys and the click action is kept as before. The item is still checked before the owner, so when both are wrong the item is reported first, as now. The messages contain only class names and numbers and never call `toString` on an item, which keeps participant and customer details out of crash reports.

A test should pin down the exception type and the message for an index equal to the size, a negative index, a null item, an item of the wrong class and an owner of the wrong class, each for variant 0 and for a non-zero variant. It should also check that a matching item and owner still render in both branches. The comment in the variant 0 branch that speaks of the lookup or the cast throwing has to describe the new behaviour, and the header comment should mention what a failure reports.

@@ -2,7 +2,8 @@
  * Renders one item of `$items` as one of two UI types chosen by `$variant`: 0 treats the items as
  * participants and shows a ParticipantRow, and any other value treats them as customers and shows
  * a clickable card. invoke reads the item index from p2 and the composer from p3; p1 and p4 are
- * not read. `$owner` is cast to the state or view model that matches the variant.
+ * not read. `$owner` is cast to the state or view model that matches the variant. An index, item or
+ * owner that does not fit fails with a message that gives the index and the variant.
  */
 package app.ptt
 
@@ -34,15 +35,15 @@
           0 -> @androidx.compose.runtime.Composable
             {
             // The index must lie within `$items` and the element must match the variant's type, or
-            // the lookup or the cast throws.
-            val p: PttParticipantInfo = `$items`!![`$index`] as PttParticipantInfo
-            val state: PttUiState = `$owner` as PttUiState
+            // itemAt throws with the index and the variant in its message.
+            val p: PttParticipantInfo = itemAt(`$index`)
+            val state: PttUiState = ownerAs(`$index`)
             ParticipantRow(participant = p, isMe = p.userId == state.myUserId)
           }
           else -> @androidx.compose.runtime.Composable
             {
-            val customer: Customer = `$items`!![`$index`] as Customer
-            val vm: NewCalloutViewModel = `$owner` as NewCalloutViewModel
+            val customer: Customer = itemAt(`$index`)
+            val vm: NewCalloutViewModel = ownerAs(`$index`)
             // remember keyed on vm and customer keeps the same click action across recompositions
             // and builds a new one only when either key changes.
             Card(
@@ -62,4 +63,29 @@
     body(p3 as Composer, 0)
     return Unit
   }
+
+  // Returns the item at the index as T, or throws with the details of the failed lookup or cast.
+  private inline fun <reified T : Any> itemAt(index: Int): T {
+    val item =
+        `$items`.getOrElse(index) {
+          throw IndexOutOfBoundsException(
+              "No item at index $index, size is ${`$items`.size}, variant is ${`$variant`}")
+        }
+    return castOrExplain<T>(item) { "Item at index $index" }
+  }
+
+  // Returns `$owner` as T. The index only serves the failure message.
+  private inline fun <reified T : Any> ownerAs(index: Int): T =
+      castOrExplain<T>(`$owner`) { "Owner for item at index $index" }
+
+  // Throws the same exception types as a plain cast: NullPointerException for null and
+  // ClassCastException for a wrong class. The message holds class names only, never the value,
+  // because items carry personal data.
+  private inline fun <reified T : Any> castOrExplain(value: Any?, what: () -> String): T {
+    if (value is T) return value
+    val message =
+        "${what()} is ${value?.javaClass?.name}, expected ${T::class.java.name}, " +
+            "variant is ${`$variant`}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
 }
